In the gender picker sheet, onViewCreated is hard to follow. One loop creates the views, computes padding, picks colours from bare hex numbers, rewrites the is_selected flags and notifies the callbacks, all through statement-by-statement setup on temporary variables. The fallback to a throwaway empty list appears twice, and newInstance and onDismiss have similar clumsy spots. Please bring this code to ordinary, readable Kotlin, so that the row's look and the effect of a tap can each be read separately. Callers must notice nothing: same rows, colours, padding, flags, callback order and dismissal.

The loop in onViewCreated does three different jobs for each gender. It builds a LinearLayout with an AppCompatTextView inside, it fills that row with the title and a colour, and it installs a click listener whose body holds the whole selection logic. Someone who wants to know what happens on a tap has to read past text size and padding arithmetic first. Someone who wants to restyle a row has to work around code that mutates the caller's GenderItem objects.

The cause is mostly idiom. Every view is stored in a local and then configured by repeating its name: row.orientation, text.textSize, text.setPadding, row.addView. newInstance does the same with sheet, assigning two properties and then returning it. Kotlin's apply exists for this: the object is created and configured in one expression, and the block shows where the configuration ends. I want that shape for the two views and for the sheet.

The nullable list is handled with genders ?: ArrayList() in two places, once for building rows and once for updating flags. Each allocates an empty mutable list only to iterate over nothing. The standard library's orEmpty() says the same thing directly. Both loops only iterate and never use the fallback as an ArrayList, so getting a List back is enough. With null genders, the present code clears llGenderList and adds no rows, and genders.orEmpty() gives the same result.

I split the loop body along the line between appearance and behaviour. A private createRow() returns an ItemUserGenderBinding holding the padded text view and its horizontal parent, and knows nothing about any gender. A private selectGender(gender) holds everything a tap does. What stays in onViewCreated is the part that ties a gender to a row: title, colour, listener, and adding the row's root to the list. I keep constructing the binding from the row and the text view as today, and I still go through item.genderText and item.root, so nothing depends on a new assumption about that class.

Moving the rows into a layout file and inflating them is the obvious larger alternative. I am not doing that here, because it would involve resources beyond this class, and an inflated layout could differ subtly in size or theme from the views built in code. The aim is to make the existing construction readable, not to replace it.

The colours 0xFF00A3A3 and 0xFF212121 appear inline with toInt() conversions inside a multi-line setTextColor call. I give them names as private constants in the companion object, so the call fits on one line and says which colour means what. Converting such a literal with toInt() is a compile-time constant expression, so const val is allowed. The values are identical: with selectedGender id 2, the row with id 2 gets 0xFF00A3A3 and a row with id 1 gets 0xFF212121, before and after.

I leave the isCurrent expression and its two comments exactly as they stand. It is tempting to fold it into an elvis chain that falls back to is_selected, but the present form compares selectedGender?.gender_id with gender.gender_id first and checks for a null selectedGender only afterwards. If gender_id can be null, which depends on the GenderItem model, a shorter version could mark different rows. The expression is already explained where it is, so rewriting it would carry risk for little gain.

The order inside selectGender matters and has to be carried over unchanged. First the flags of all items are rewritten, then selectedGender is replaced, then callback gets onGenderSelected, and last selectionCallBack gets onItemSelected followed by dismiss(). A callback that reads the list therefore already sees the new flags. Take items with ids 1, 2 and 3 where 2 is flagged, and a tap on 3: the flags become false, false, true under the present lines and under the new ones. If two items shared id 3, both would end up flagged, and the comment about that moves along with the loop.

Padding needs the same care. The computation stays 16 times the display density, truncated by toInt(), with the comment beside it. A density of 2.0 gives 32 pixels per side and a density of 2.625 gives 42, in both versions. createRow() computes it for each row, as the loop does now. Hoisting it out would save a trivial multiplication, but it would also mean passing the value in, which makes the helper less self-contained.

In newInstance there is one trap with apply. The parameter selectedGender has the same name as the property, and inside the block a bare selectedGender resolves to the parameter. The assignment therefore has to be written as this.selectedGender = selectedGender. selectionCallBack has no such clash with the callBack parameter. The sheet is still created with a null profile callback, so the comment above that line remains correct.

The onDismiss override spells out android.content.DialogInterface in its signature, while the other Android types in this class are imported. I import it and use the short name, which does not alter the signature. As for callers, the profile fragments create the sheet both directly through SelectGenderBottomSheet( and through newInstance, and both entry points keep their parameters and return types. Both new functions and both constants are private, so the class offers nothing new to the outside.

A test of this should pin behaviour rather than structure. For the newInstance path, tapping a row should rewrite the flags, call onItemSelected once with that gender and dismiss the sheet. With only the profile callback set, a tap should call onGenderSelected, and selectGender should not dismiss the sheet. It is also worth asserting the two text colours for a list with one selected id, and that a null list yields no rows. One limit stays as it is: a tap does not recolour existing rows, because neither the present listener nor selectGender touches the text colours, and changing that would be a visible difference nobody asked for here.

@@ -8,6 +8,7 @@
 package app.talvelor.bike.ui.profileV2.dialogs
 
 import app.talvelor.bike.databinding.BottomSheetSelectGenderBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
     private var selectionCallBack: GenderSelectionCallBack? = null
 
     companion object {
+        private const val CURRENT_TEXT_COLOR = 0xFF00A3A3.toInt()
+        private const val DEFAULT_TEXT_COLOR = 0xFF212121.toInt()
+
         @JvmStatic
         fun newInstance(
             genders: ArrayList<GenderItem>,
@@ -50,10 +54,10 @@
         ): SelectGenderBottomSheet {
             // The profile callback is null here, so a pick made through this path never reaches
             // onGenderSelected or onDismiss.
-            val sheet = SelectGenderBottomSheet(genders, null)
-            sheet.selectedGender = selectedGender
-            sheet.selectionCallBack = callBack
-            return sheet
+            return SelectGenderBottomSheet(genders, null).apply {
+                this.selectedGender = selectedGender
+                selectionCallBack = callBack
+            }
         }
     }
 
@@ -65,42 +69,50 @@
         super.onViewCreated(view, savedInstanceState)
         val list = BottomSheetSelectGenderBinding.bind(view).llGenderList
         list.removeAllViews()
-        for (gender in genders ?: ArrayList()) {
-            val row = LinearLayout(requireContext())
-            row.orientation = LinearLayout.HORIZONTAL
-            val text = AppCompatTextView(requireContext())
-            text.textSize = 16f
-            // 16 dp in pixels: a density of 2.0 gives 32 px on each side.
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            text.setPadding(padding, padding, padding, padding)
-            row.addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val item = ItemUserGenderBinding(row, text)
+        for (gender in genders.orEmpty()) {
+            val item = createRow()
             item.genderText.text = gender.gender_title
             // With selectedGender id 2, only rows with id 2 are current; with no selectedGender,
             // every row flagged is_selected is current.
             val isCurrent = selectedGender?.gender_id == gender.gender_id || (selectedGender == null && gender.is_selected)
-            item.genderText.setTextColor(
-                if (isCurrent) 0xFF00A3A3.toInt() else 0xFF212121.toInt()
-            )
-            item.root.setOnClickListener {
-                for (other in genders ?: ArrayList()) {
-                    // Changes the caller's GenderItem objects in place, so every item with the
-                    // tapped id ends up flagged.
-                    other.is_selected = other.gender_id == gender.gender_id
-                }
-                selectedGender = gender
-                callback?.onGenderSelected(gender)
-                // Only the newInstance path dismisses the sheet here.
-                selectionCallBack?.let {
-                    it.onItemSelected(gender)
-                    dismiss()
-                }
-            }
+            item.genderText.setTextColor(if (isCurrent) CURRENT_TEXT_COLOR else DEFAULT_TEXT_COLOR)
+            item.root.setOnClickListener { selectGender(gender) }
             list.addView(item.root)
         }
     }
 
-    override fun onDismiss(dialog: android.content.DialogInterface) {
+    /** Builds a row without content: one padded text view in a horizontal layout. */
+    private fun createRow(): ItemUserGenderBinding {
+        // 16 dp in pixels: a density of 2.0 gives 32 px on each side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val text = AppCompatTextView(requireContext()).apply {
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return ItemUserGenderBinding(row, text)
+    }
+
+    /** Makes the tapped gender the current one and reports it to the callback that was given. */
+    private fun selectGender(gender: GenderItem) {
+        for (other in genders.orEmpty()) {
+            // Changes the caller's GenderItem objects in place, so every item with the
+            // tapped id ends up flagged.
+            other.is_selected = other.gender_id == gender.gender_id
+        }
+        selectedGender = gender
+        callback?.onGenderSelected(gender)
+        // Only the newInstance path dismisses the sheet here.
+        selectionCallBack?.let {
+            it.onItemSelected(gender)
+            dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismiss()
     }
